An upload service made through this client gives its caller nothing between starting a call and getting the response. For a large video or image, a screen cannot show how far the upload has come, or tell a slow transfer from a stalled one.

Callers should be able to ask, when they create a service, to be told how many bytes of each request body have been written and how many there are in total. The figures must describe what is really sent, including when a request is attempted again. Services created the way they are today must behave as before.

The only way to get a service today is `create(Class<T> service)`, which hands straight over to `retrofit.create(service)`. Every call that service makes reaches `CallFactory.newCall`, where the request may be swapped for a modified one, and then ends in `client.newCall(request)`. Nothing along that path looks at the request body as it is written, so a caller learns only that the call has started and, later, that it has finished or failed. For a class whose whole purpose is uploading, that is the most obvious missing piece.

The feature needs two things: a place to count bytes, and a way for a caller to supply something that receives the counts. For the second, I add a public `ProgressListener` and a second form of `create` that takes one. The existing `create` keeps its signature and its body, so services made without a listener still use the original `retrofit` and the original client, with no counting in their way.

The tempting place to count is `newCall`, because it already sees every request and could wrap the body right there. I don't want that. The request is still on its way through the client's application interceptors at that point, and the imports include a `CommonParamsInterceptor`, which probably reads or rebuilds the body to add its parameters. If it reads the body, a wrapper placed in `newCall` reports a full upload before a byte has gone out. If it replaces the body, the wrapper may vanish and report nothing at all.

A network interceptor avoids both problems. OkHttp runs it after all the application interceptors and once per network request, so the body it sees is the one about to be written to the connection. Only the body is replaced there; the method and the headers are carried over by `request.newBuilder()`, and the wrapper answers `contentType` and `contentLength` from the body it wraps, so what goes to the server does not change.

That interceptor must not sit on the shared client, since it belongs to one listener. `client.newBuilder()` gives a derived client that keeps the interceptors and settings and shares the dispatcher and connection pool, so making a service with a listener does not start a separate network stack. In the same way `retrofit.newBuilder()` keeps the base URL, the converter and the Rx adapter factory with its `responseCallback`, and I only swap the call factory.

`CallFactory` currently reaches for the outer `client` field, which would bypass the derived client. I give it the client it should use through a constructor. The main Retrofit passes `httpClient`, the same object stored in `client`, so its route is the same as now, and the progress variant passes the derived one. Both go through the same `newCall`, so the request modifier still gets its turn for services with a listener. The comment at the top of the file says every call goes through the shared client, which stops being wholly true, so it needs a sentence about this.

Counting itself is a `ForwardingSink` around the sink OkHttp supplies, with a buffer on top because `writeTo` needs a `BufferedSink`. The trailing `emit` matters: without it, whatever is left in that buffer never reaches OkHttp's sink, and the request would be short. I use `emit` rather than `flush` because I only have to hand the bytes over; pushing them to the socket stays OkHttp's business. The numbers therefore mean bytes handed to OkHttp, not bytes the server has acknowledged.

Take a 20000-byte body made from a byte array, sent with POST. Under the present lines the caller hears nothing until the response. Under the new ones, with Okio's 8192-byte segments, the two complete segments move on first and the listener gets `onProgress(16384, 20000)`; then `emit` sends the remaining 3616 and it gets `onProgress(20000, 20000)`. A body read from a file gives more and smaller steps, but the last call still has the two numbers equal.

Retries and redirects that resend the body are the case most likely to surprise. The counter lives inside `writeTo`, so each attempt starts from zero. If the first attempt breaks after reporting 16384 and OkHttp tries again, the listener sees 16384 a second time rather than 32768 out of 20000. A progress bar may jump back, which is honest, and the listener's comment says so. A body of unknown length gives a total of -1, a request with no body is passed on untouched, and an empty body produces no calls.

The listener runs on the thread that writes the body, so a screen has to hand the numbers over to its own thread, and slow work in the listener slows the upload. It gets no hint about which call is reporting, so two simultaneous uploads on one service would mix their figures. I considered passing the request along, but upload calls probably share a URL, so it would seldom tell them apart. Creating a service per upload does, and I document that.

A test with a local mock server should pin down that the reported counts rise to the exact body length, that the received body is byte for byte the one sent, and that a request without a body triggers no call. It should also check that an application interceptor which reads the body causes no early reports, that a resent body counts from zero again, and that the request modifier is applied to services of both kinds.

@@ -3,7 +3,9 @@
  * it in a Retrofit whose call factory first passes every request through an optional
  * RequestModifier, then stores the result in a static field that getInstance returns. Services
  * come from create, which delegates to Retrofit, so every call they make goes through
- * CallFactory.newCall and then the shared client. init must run before getInstance, which
+ * CallFactory.newCall and then the shared client. A service created with a ProgressListener uses
+ * a client derived from the shared one, which also reports how much of each request body has been
+ * written. init must run before getInstance, which
  * otherwise returns null; calling init again replaces the instance but not services already
  * created from the old one.
  */
@@ -17,11 +19,21 @@
 import cn.galbelor.zuiyouLite.common.network.custom.interceptor.CommonParamsInterceptor;
 import cn.galbelor.zuiyouLite.common.network.custom.interceptor.ConfigSyncer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
@@ -45,7 +57,7 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxCallAdapterFactory.create(null, responseCallback))
-                .callFactory(new CallFactory())
+                .callFactory(new CallFactory(httpClient))
                 .build();
 
         this.requestModifier = requestModifier;
@@ -64,9 +76,35 @@
     }
 
     /**
+     * Like create, but the listener hears about every request body the service sends. Create one
+     * service per upload to tell simultaneous uploads apart.
+     */
+    public <T> T create(Class<T> service, final ProgressListener listener) {
+        // A network interceptor sees the body as it is finally sent, after all other interceptors.
+        OkHttpClient progressClient = client.newBuilder().addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() != null) {
+                    request = request.newBuilder()
+                            .method(request.method(), new ProgressBody(request.body(), listener))
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        }).build();
+        return retrofit.newBuilder().callFactory(new CallFactory(progressClient)).build().create(service);
+    }
+
+    /**
      * Lets the request modifier rewrite each request before the client creates the call.
      */
     private class CallFactory implements Call.Factory {
+        private final OkHttpClient callClient;
+
+        CallFactory(OkHttpClient callClient) {
+            this.callClient = callClient;
+        }
 
         @Override
         public Call newCall(Request request) {
@@ -78,7 +116,53 @@
                     request = modified;
                 }
             }
-            return client.newCall(request);
+            return callClient.newCall(request);
+        }
+    }
+
+    /**
+     * Called on the thread that writes the body, so it must return quickly. written starts again
+     * from zero when a body is sent another time; total is -1 if the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counting);
+            // Hand over what is still buffered here, or the end of the body would be lost.
+            counting.emit();
         }
     }
 
